When the slot index union reads a string, it tries its five member types through five try blocks nested inside each other's catch clauses. The order decides how ambiguous input is read, yet it can only be worked out by following the indentation. The comment beside it is also wrong: it says three enums are tried first, while one of them is tried last. Make the order readable at a glance and describe it correctly, so that a member type can be added or reviewed safely. Every input must give the same result or the same error as today.

Today doUnmarshal creates a fresh union and then descends a staircase. It calls setHMCEnum inside a try. If that throws, the catch clause opens another try around setNoneEnum, and so on through setDynamicReconfigurationConnectorIndex, setVirtualIOSlotIndex and setVirtualSlotTypeEnum. Only the innermost catch throws the JAXBException that the caller sees. The logic is a plain first-match search, but it is written as five levels of control flow that end in a run of closing brackets.

The cause is that the order of attempts exists only as nesting depth. That order is a real rule, because input can suit more than one member type. A number from 65536 to 2147483647 becomes a connector index, and only smaller ones fall through to the slot index. Adding a member type in the middle means re-indenting everything below it and balancing another bracket, which is an easy way to disturb the rule by accident.

The comment shows how hard the shape is to read. It claims that the three enums are tried first, but the code tries HMCEnum and NoneEnum first and VirtualSlotTypeEnum last, after both numeric types. I want the corrected sentence to sit next to the order itself, so the two can be checked against each other.

So I put the order into a private array, UNMARSHAL_ORDER, directly under the Type enum, and let doUnmarshal loop over it. Each pass hands the input to a small private method, parseAs, which picks the string setter for the given Type. The first attempt that does not throw returns the result. When the loop runs out, the same JAXBException with the same text is thrown after it.

I considered flattening the staircase into five consecutive try blocks that each return on success. That removes the nesting but leaves five nearly identical blocks with empty catch clauses, and the order is still spread over a page. Looping over Type.values() is shorter still, but it would have to skip UNKNOWN, and it would tie parsing to the declaration order of the enum. Somebody tidying those constants would then change how input is read. An explicit array avoids that. I also avoid a table of function objects, because the language level of this build still has to be checked, and a switch works on any of them.

Take the input "70000". At present the two enum setters throw, the connector index setter accepts the number, and the union comes back tagged IS_DYNAMIC_RECONFIGURATION_CONNECTOR_INDEX. In the loop the first two passes fail, the third succeeds and returns the same union. For "7" the connector index also refuses, since 7 is below 65536, and the fourth attempt takes it as a slot index both before and after. For "bogus", assuming as I do that neither HMCEnum, NoneEnum nor VirtualSlotTypeEnum has such a value, all five attempts fail and both forms throw "ERROR: input value 'bogus' does not match any known union type."

One instance is shared by all the attempts, as it is now. That is safe for the reason the present comment gives: each string setter parses before it calls resetType, so a failed attempt leaves nothing behind. I keep that remark beside the loop, because the loop depends on it just as much as the nested form did. The catch still covers Exception as a whole, so every kind of failure that moves on to the next type today still does.

The switch in parseAs needs a default branch, and what it throws matters. An ordinary exception would be caught by the loop and would look like one more rejected input, so a type listed in the order without a matching case would fail silently. I throw an AssertionError there instead, which the catch of Exception does not intercept. With the five types listed, the branch is never reached, so no present input can trigger it.

Nothing changes for callers. The converters and the profile and template classes that create an empty union with the no-argument constructor are not touched, and the public setters keep their signatures. The new field is static and the new method is private with two parameters, so neither resembles a bean property, and the persistence mapping should ignore both. The Type constants keep their names, which matters because they are probably stored as text.

A test should pin the order rather than the loop. I would check both sides of the numeric boundary, with 65535 read as a slot index, provided that type accepts it, and 65536 as a connector index. I would add one value from each enum with its expected tag, and one unknown word with the full exception message. A VirtualSlotTypeEnum value is the most useful of these, since it has to fail four attempts before it is accepted.

@@ -56,6 +56,13 @@
 		UNKNOWN;
 	}
 	
+	// The order in which doUnmarshal tries the member types; the first one that accepts the input
+	// wins. HMCEnum and NoneEnum come first. A number from 65536 to 2147483647 becomes a connector
+	// index, a smaller one falls through to the slot index, and VirtualSlotTypeEnum comes last.
+	private static final Type[] UNMARSHAL_ORDER = {
+			Type.IS_HMC_ENUM, Type.IS_NONE_ENUM, Type.IS_DYNAMIC_RECONFIGURATION_CONNECTOR_INDEX,
+			Type.IS_VIRTUAL_IO_SLOT_INDEX, Type.IS_VIRTUAL_SLOT_TYPE_ENUM };
+	
 	// ///////////////////////////////////////////////////////////////////////
 	// DATA
 	// ///////////////////////////////////////////////////////////////////////
@@ -165,37 +172,20 @@
 		// This check runs only when the JVM has assertions enabled.
 		assert (v != null);
 
-		// Try each member type in turn until one accepts the value.
-               try {
-                  // The order settles ambiguous input: the three enums are tried first. A number
-                  // from 65536 to 2147483647 becomes a connector index, and a smaller one falls
-                  // through to the slot index. A failed attempt leaves result unchanged, because
-                  // each string setter parses before calling resetType.
-                  result.setHMCEnum(v);
-               } catch (Exception e1) {
-                  try {
-                     result.setNoneEnum(v);
-                  } catch (Exception e2) {
-                     try {
-                        result.setDynamicReconfigurationConnectorIndex(v);
-                     } catch (Exception e3) {
-                        try {
-                           result.setVirtualIOSlotIndex(v);
-                        } catch (Exception e4) {
-                           try {
-                              result.setVirtualSlotTypeEnum(v);
-                           } catch (Exception e5) {
-                              // Reached only when all five setters threw; the message carries the
-                              // rejected input.
-                              throw new JAXBException("ERROR: input value '" + v
-                                 + "' does not match any known union type.");
-                           }
-                        }
-                     }
-                  }
-               }
-
-               return result;
+		// Try each member type in turn until one accepts the value. A failed attempt leaves result
+		// unchanged, because each string setter parses before calling resetType.
+		for (Type type : UNMARSHAL_ORDER) {
+			try {
+				result.parseAs(type, v);
+				return result;
+			} catch (Exception e) {
+				// Not a value of this member type, so go on to the next one.
+			}
+		}
+
+		// Reached only when every member type rejected the input, which the message carries.
+		throw new JAXBException("ERROR: input value '" + v
+				+ "' does not match any known union type.");
 	}
 	
 	/**
@@ -337,6 +327,33 @@
 	
 	// ---------------------------------------------------------------------
 	
+	/**
+	 * Passes the string to the string setter of the given member type.
+	 * Throws whatever that setter throws when it rejects the string.
+	 */
+	private void parseAs(Type type, String s) throws Exception {
+		switch (type) {
+			case IS_HMC_ENUM:
+				setHMCEnum(s);
+				break;
+			case IS_NONE_ENUM:
+				setNoneEnum(s);
+				break;
+			case IS_DYNAMIC_RECONFIGURATION_CONNECTOR_INDEX:
+				setDynamicReconfigurationConnectorIndex(s);
+				break;
+			case IS_VIRTUAL_IO_SLOT_INDEX:
+				setVirtualIOSlotIndex(s);
+				break;
+			case IS_VIRTUAL_SLOT_TYPE_ENUM:
+				setVirtualSlotTypeEnum(s);
+				break;
+			default:
+				// An Error, so that doUnmarshal does not mistake it for rejected input.
+				throw new AssertionError("no string setter for " + type);
+		}
+	}
+
 	@Basic
 	protected String getItsValue() {
 		return itsValue;
